When a RelativeLayout is sized to match a FrameLayout, the sizing only works if the FrameLayout has already been laid out. If it runs earlier, the RelativeLayout is given a height of zero, its content disappears, and nothing corrects it afterwards. Callers should be able to ask for this sizing at any time: if the FrameLayout has no height yet, the RelativeLayout should keep its current layout parameters and take the full width and the real height once the FrameLayout gets one. When the height is already known, sizing should happen immediately, as it does today.

The default branch of `run()` casts `first` to a FrameLayout and `second` to a RelativeLayout, reads `wrapper.getHeight()` once, and puts that number straight into new layout parameters. The comment beside it admits the weakness: `getHeight()` returns 0 until the wrapper has been laid out, so the whole burden of timing falls on whoever runs this. A zero here is not treated by Android as "unknown"; it is an exact height of zero pixels, so the target collapses and stays collapsed until someone sets its parameters again.

The one caller I know of for this branch is the collage screen's seek bar setup, which posts mode 1 with `mainPanel` and `photoPanel` through `photoPanel.post`. Posting usually lands after the first layout pass, but it is no guarantee: a panel that is still hidden, or whose layout is delayed, has a height of 0 when the message runs. It makes more sense for the branch to cope with that than for each caller to arrange the timing.

Two runs show the difference. With a wrapper already 1200 pixels high, the present lines set MATCH_PARENT by 1200, and the new ones do exactly the same in the same call. With a wrapper at height 0, the present lines set MATCH_PARENT by 0 and finish. The new lines set nothing at that moment and wait; when the wrapper is later laid out with top 0 and bottom 1200, the sizing runs again, reads 1200, and the target gets MATCH_PARENT by 1200.

For the waiting I use a layout change listener on the wrapper itself. Simply reposting the runnable until the height is non-zero would spin the main looper for as long as the panel stays hidden. A global layout listener on the view tree would also work, but it fires for every layout in the window, while I only care about this one view. The listener on the wrapper tells me its new bounds directly, so it can ignore a pass where top equals bottom and go on waiting.

The listener must not set the layout parameters itself. It is called while the layout pass is still under way, and a layout request made at that point can be lost or force a second pass. So it removes itself first and then posts this same dispatcher to the wrapper. That keeps the sizing in one place: the second run goes through the same branch, reads `getHeight()` afresh, and picks up the latest value. If the wrapper has shrunk back to 0 in between, the run just starts waiting again, and because the old listener is gone, they do not pile up from one dispatcher.

Both casts stay ahead of the height check, so passing the wrong kind of view still fails on the first run and not at some later layout. I keep the test at exactly 0, since that is the value that means "no height yet"; anything else goes through as now.

There is one visible consequence to accept. A wrapper that really is laid out at zero height no longer pushes a zero onto the target; the target keeps its old parameters until the wrapper grows. If that never happens, the listener simply stays with the wrapper, holding the target through the dispatcher. The two views probably belong to the same screen, so they should go away together. Nor does this turn into continuous tracking: after one successful sizing, later changes in the wrapper's height are not followed, just as today.

The comment at the top and the mode list in the Javadoc need to describe the waiting, because it is now part of what the mode promises. A test should pin down three things: a wrapper with a height sizes the target at once; a wrapper at 0 leaves the target's parameters untouched, even after another zero-height layout; and after a layout with real height and a drained main looper, the target has that height and a further layout change does not resize it.

@@ -1,11 +1,13 @@
 /*
  * Each mode casts first and second to its own types. Mode 0 expects a PhotoLoadListener and a
  * Note_Photo; any other mode expects a FrameLayout and a RelativeLayout. PhotoLoadListener posts
- * mode 0 to the main looper, so its view work runs on the UI thread.
+ * mode 0 to the main looper, so its view work runs on the UI thread. The other modes must run on
+ * the UI thread too, but may do so before the FrameLayout has a height: they then wait for it.
  */
 package app.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
  * Supported modes:
  * <ul>
  *   <li>0: fallback image load for RandomPhotoDialog after a failed load (PhotoLoadListener)</li>
- *   <li>other: give a RelativeLayout the full width and the height of a FrameLayout</li>
+ *   <li>other: give a RelativeLayout the full width and the height of a FrameLayout, at once if
+ *       the FrameLayout has a height, otherwise as soon as it is laid out with one</li>
  * </ul>
  */
 public final class RunnableDispatcher implements Runnable {
@@ -62,13 +65,37 @@
             default: {
                 FrameLayout wrapper = (FrameLayout) first;
                 RelativeLayout target = (RelativeLayout) second;
-                // getHeight() returns 0 until the wrapper has been laid out, so this must run
-                // after layout or the target gets a height of zero.
+                int height = wrapper.getHeight();
+                if (height == 0) {
+                    // getHeight() returns 0 until the wrapper has been laid out. The target keeps
+                    // its current params until there is a real height to copy.
+                    runAgainOnceLaidOut(wrapper);
+                    break;
+                }
                 ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getHeight());
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
                 target.setLayoutParams(lp);
                 break;
             }
         }
     }
+
+    /**
+     * Runs this dispatcher once more after the view has been laid out with a height. Layout
+     * passes that leave the view without a height are ignored.
+     */
+    private void runAgainOnceLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(RunnableDispatcher.this);
+            }
+        });
+    }
 }
